When a region choice is saved, the app sends a reconnect request that says only that a reconnect should happen. Whoever receives it cannot tell which region was picked, or with which setting, without looking it up separately. The request should carry the chosen region's id and its flag, so the receiving side can act on or report the exact choice. Existing receivers must keep working unchanged.

After the checks, the task stores the choice with setRegionFlag(region.id, enabled), writes a log message and broadcasts an Intent with the action "action_perform_reconnect", limited to the app's own package. That Intent has an action and a package and nothing else. The two values that describe the choice are in hand at that moment and are simply not passed on. A receiver that wants to know what was chosen has to go back to the database. Because a broadcast is delivered asynchronously, the row it finds there may already reflect a later choice and not the one that triggered this request.

I want the request to describe itself, so I attach region.id and enabled as two extras, under public constants that a receiver can refer to instead of repeating string keys. Putting the whole VpnRegion into the Intent would be the other obvious route, but it depends on that class being serializable or parcelable, which I would have to check, and it would copy more state than the request needs. A separate action for region changes is worse: anything that listens for the present action would stop reacting. Extras are additive, so a receiver that ignores them gets the same action and the same package restriction as before.

Take a region with id 7 and enabled false. Today the receiver gets "action_perform_reconnect" with no extras, so hasExtra is false for any key. With the change, "region_id" holds 7 and "region_flag" holds false. For id 0 with enabled true, the write is reached directly, as the comment above it says, and the Intent then carries 0 and true. That case needs care on the reading side: 0 is a real value here, so a receiver that uses 0 as its fallback cannot tell it from a missing extra. It should ask hasExtra first, and I say so next to the key. The id also goes in with whatever type VpnRegion.id has, and Intent getters are type-specific, so the comment says that the extra has the same type as VpnRegion.id.

The order of work stays as it is: the write comes first, then the log message, then the broadcast, then NavigateHomeTask. The activity is still what sends the broadcast, and the package name still comes from requireContext. I build the Intent in a small private method so that run stays readable and the payload is described in one place. The constructor keeps its three parameters, so RegionsList, which creates this task on a new Thread, needs no change.

A test should capture the broadcast and check the action, the package and both extras, once for an ordinary id with the flag off and once for id 0 with the flag on. The second case pins down that 0 is sent and not left out. Other senders of the same action probably exist and would not set these extras, so receivers have to treat both as optional.

@@ -15,6 +15,15 @@
 import com.cylenia.vpn.utils.Statics;
 
 public final class RegionUpdateTask implements Runnable {
+    // Extras of the reconnect broadcast. Both are optional for receivers: a reconnect that does
+    // not come from a region choice may lack them.
+
+    // Id of the chosen region, with the same type as VpnRegion.id. 0 is a valid value, so check
+    // hasExtra before reading it.
+    public static final String EXTRA_REGION_ID = "region_id";
+    // Boolean flag that was saved together with the chosen region.
+    public static final String EXTRA_REGION_FLAG = "region_flag";
+
     public final RegionsList.RegionClickListener listener;
     public final boolean enabled;
     public final VpnRegion region;
@@ -54,7 +63,17 @@
         // A region id of 0 skips the lookup and reaches this write directly.
         AppClass.getDatabase().appDao().setRegionFlag(region.id, enabled);
         AppLogger.logMessage("On onRegionClicked");
-        regionsList.requireActivity().sendBroadcast(new Intent("action_perform_reconnect").setPackage(regionsList.requireContext().getPackageName()));
+        regionsList.requireActivity().sendBroadcast(createReconnectIntent(regionsList.requireContext().getPackageName()));
         Statics.runInBackground(new NavigateHomeTask(listener));
     }
+
+    // Builds the reconnect request for this choice. The extras repeat the values just saved, so a
+    // receiver knows which choice caused the request even if another one is stored before the
+    // broadcast is delivered.
+    private Intent createReconnectIntent(String packageName) {
+        return new Intent("action_perform_reconnect")
+                .setPackage(packageName)
+                .putExtra(EXTRA_REGION_ID, region.id)
+                .putExtra(EXTRA_REGION_FLAG, enabled);
+    }
 }
